Mapping rows record in sync whether they have been synced, and onSaveForNoSync exists to create rows that have not. Nothing in Mapping selects rows by that flag, though, and nothing sets it on its own without also saving the other flags. Callers should be able to get the ordinary (普通类型) mappings that are or are not synced, for one device or for all of them. They should also be able to mark an existing mapping as synced, leaving mob and delete alone, creating no row, and learning whether one was found. Existing helpers must behave as before.

The sync field is declared as false and documented as the synced-to-device marker. The comment above it says that the two 普通类型 onSave overloads set it to true, while onSaveForNoSync never assigns it, so a row created that way stays false. The class therefore takes care to record the difference, but it gives callers little help in using it. The header comment describes the list and bulk-delete helpers as filtering by mode, device, mob or delete, and sync is not among them.

That leaves two gaps. The first is reading: a caller that wants the mappings still waiting to be synced has to fetch a wider list and test sync on each row itself. The second is finishing the job. Once a pending mapping has been synced, the helper that sets sync is onSave, and that is a save of the whole row state, not a change to one flag.

Using onSave just to mark a row is awkward for two reasons. Callers pass it a mob value, as in Mapping.onSave(cameraMate.did, response.mid, false), so code that only wants to say "this one is synced" must know the right mob value or overwrite it. In addition, the header says each save helper creates a row if none exists. If the mapping is removed while the sync is in progress, a late onSave brings the row back.

I want two small operations. onSyncList returns 普通类型 rows by their sync value, with one overload for every device and one for a single device. onSynced takes a device and a mapping, and sets sync to true on the matching rows. Both follow the conventions already in the class: @JvmStatic so that Java callers can use them directly, a java.util.ArrayList as the list result, and booleans matched as "1" or "0" in the query.

The mode filter in onSyncList matters. sync defaults to false, and rows of the two deletion kinds have no use for it, so they keep that default. A query on sync alone would return those deletion records as unsynced mappings, and a caller might then try to sync something that is meant to be deleted. onDeleteList deliberately has no mode filter, as its comment says, but it is the wrong model here. The new lists always ask for mode 0 as well.

Take onSaveForNoSync("D1", "M1", true) on an empty table. It creates a row with mob true and sync false. At present, the way to flip that flag through the helpers is onSave("D1", "M1", mob), and passing false for mob by mistake also changes the row's mob. With the new functions, onSyncList(false) and onSyncList("D1", false) both return the row. onSynced("D1", "M1") then sets only sync and returns true. After that, onSyncList(false) is empty, onSyncList(true) holds the row, and its mob is still true.

For a key that is not stored, say "D1" with "M9", onSynced finds nothing, saves nothing and returns false. I prefer a Boolean to returning a Mapping, because the caller already has the key and only needs to know whether the row was still there. It also makes the contrast with the save helpers clear, since those always end with a row. The header comment should state that onSynced only updates.

The save helpers read just the first row for a key, but I do not want that limit in onSynced. Nothing in these lines guarantees that a device and mapping pair is unique in the table. If two rows share the key and only one is marked, the other keeps appearing in onSyncList(false) and the caller syncs the same mapping forever. Marking every match avoids that, and with a single row the result is the same.

One thing I leave alone on purpose: onSaveForNoSync keeps the stored sync value when the row already exists. A row that is already synced therefore does not return to the unsynced list when it is saved again through that path. Resetting the flag there might be reasonable, but it would change what existing callers get, and this task does not need it. Its comment should say that the new rows it creates are the ones onSyncList(false) returns, and the comment on sync should mention both ways the flag becomes true.

A test should pin down the mode filter first, with one unsynced 普通类型 row and one deletion row for the same device, and expect only the former from both overloads. It should also check that the device overload ignores another device's rows, and that onSynced preserves mob and delete. Lastly, it should store two rows with the same key and check that both are marked, and check that an unknown key returns false and leaves the table unchanged.

@@ -3,8 +3,9 @@
  * kinds apart: 普通类型 rows keyed by device and mapping, 删除主账号类型 rows keyed by device alone, and
  * 删除分享类型 rows keyed by device and friend. Each save helper looks up the first row with its key,
  * creates one if none exists, then sets flags and calls save, so repeated calls update a row
- * instead of adding one. The list and bulk-delete helpers filter by mode, device, mob or delete.
- * onDelete clears 普通类型 rows, and onTaskDelete clears the two deletion kinds.
+ * instead of adding one. onSynced only updates: it sets sync on rows that already exist. The list
+ * and bulk-delete helpers filter by mode, device, mob, delete or sync. onDelete clears 普通类型
+ * rows, and onTaskDelete clears the two deletion kinds.
  */
 package com.belsato.own.md.db
 
@@ -27,7 +28,8 @@
     var delete = false  //删除映射关系
     /**
      * The two 普通类型 onSave overloads set sync true, while onSaveForNoSync never assigns it, so a
-     * row created on that path keeps false.
+     * row created on that path keeps false until onSynced or a later onSave sets it. Rows of the
+     * two deletion kinds never assign it, so onSyncList leaves them out.
      */
     var sync = false    //已同步设备
 
@@ -95,7 +97,8 @@
 
         /**
          * This works like the first onSave, but sync is never touched: a new row keeps the default
-         * false and an existing row keeps the sync value it already had.
+         * false and an existing row keeps the sync value it already had. onSyncList(false) returns
+         * such new rows until they are marked by onSynced.
          */
         @JvmStatic
         fun onSaveForNoSync(device: String, mapping: String, mob: Boolean): Mapping {
@@ -119,6 +122,24 @@
                 tar.save()
             }
             return tar
+        }
+
+        /**
+         * Sets sync true on the 普通类型 rows with this device and mapping, and leaves mob and delete
+         * as stored. Every row with the key is updated, so a duplicate does not stay unsynced.
+         * Returns false when there is no such row; none is created.
+         */
+        @JvmStatic
+        fun onSynced(device: String, mapping: String): Boolean {
+            LogUtil2.log("-------Mapping onSynced,普通类型" + ", device>" + device + ",mapping:" + mapping);
+            val mappings = LitePal.where(
+                "mode = ? and device = ? and mapping = ?", MODE.普通类型.toString(), device, mapping
+            ).find(Mapping::class.java)
+            for (tar in mappings) {
+                tar.sync = true
+                tar.save()
+            }
+            return mappings.size > 0
         }
 
         //删除主账号
@@ -207,6 +228,35 @@
             list.addAll(
                 LitePal.where(
                     "mode = ? and mob = ?", MODE.普通类型.toString(), if (mob) "1" else "0"
+                ).find(Mapping::class.java)
+            )
+            return list;
+        }
+
+        /**
+         * Returns the 普通类型 rows of all devices whose sync equals the argument. The mode filter
+         * keeps out deletion rows, whose sync stays at the default false.
+         */
+        @JvmStatic
+        fun onSyncList(sync: Boolean): java.util.ArrayList<Mapping> {
+            val list = java.util.ArrayList<Mapping>()
+            list.addAll(
+                LitePal.where(
+                    "mode = ? and sync = ?", MODE.普通类型.toString(), if (sync) "1" else "0"
+                ).find(Mapping::class.java)
+            )
+            return list;
+        }
+
+        /**
+         * This works like the overload above, but only for the rows of one device.
+         */
+        @JvmStatic
+        fun onSyncList(device: String, sync: Boolean): java.util.ArrayList<Mapping> {
+            val list = java.util.ArrayList<Mapping>()
+            list.addAll(
+                LitePal.where(
+                    "mode = ? and device = ? and sync = ?", MODE.普通类型.toString(), device, if (sync) "1" else "0"
                 ).find(Mapping::class.java)
             )
             return list;
